The screen treats every recreation as a first visit. When the device is rotated, any of the six views that the user has hidden or shown by tapping goes back to the way the layout declares it, and the opening toast appears again. Tapping these views is what the screen is for, so losing the result on a rotation is annoying. We want the screen to come back as the user left it, with each view as visible as before and no repeated toast. A fresh opening should still show the toast and the layout's own visibilities.

The class comment says what the screen does: six views, each with a listener that hides or shows the tapped view. The visibility of those views is therefore the only thing a user can alter here through the listeners, and nothing in onCreate looks at savedInstanceState beyond handing it to super. The comment beside that super call already admits one consequence, that onCreate runs again after a rotation and the toast repeats. The other consequence is quieter: the taps are forgotten.

The cause lies in how Android rebuilds an activity. A rotation normally destroys the instance and creates a new one, which inflates the layout again. The platform's default saving of the view hierarchy covers things such as the text in an editable field or the focused view, but a plain View does not save its visibility. Calling super is thus not enough, and the activity has to carry that value across itself.

Take a user who taps rrkjp and whose listener sets it to GONE, which is 8, while the other five stay VISIBLE, which is 0. Under the present lines the rotated screen inflates rrkjp with whatever the layout says, say 0, so it reappears, and showSecondMessage runs again. With the change, the saved array reads 8, 0, 0, 0, 0, 0 in the order rrkjp, dkug, usjn, kxtgya, elejfxwtj, ich. The new instance applies those values, rrkjp stays gone, and no toast appears.

The opposite input is a plain launch. There savedInstanceState is null, so the toast is shown as it is now, the restoring step returns at once, and the views keep what the layout gives them. A user whose screen is never recreated sees no difference at all, which is what I want from a change of this kind.

I store the raw result of getVisibility and not a boolean for hidden. Android has both INVISIBLE and GONE, and they lay out differently: one leaves a hole, the other closes it up. The listeners live in their own classes, and this screen should not have to know which of the two they choose. Keeping the int means that whatever they set comes back exactly, and a view that starts out hidden in the layout and is shown by a tap is covered in the same way.

One int array under one key is enough, with a list of ids that fixes the order. Six separate keys would repeat the same pair of lines six times for saving and again for restoring. The alternative of fields updated by the listeners would mean passing the activity into classes that are built with no arguments today, and it would duplicate what the views already know. Reading the views at save time keeps a single source of truth.

The other way out would be to declare in the manifest that the activity handles orientation changes itself. That stops the recreation for rotation only. The system can also kill the process in the background and rebuild the activity from its saved state, and the same loss would remain there. The bundle covers both cases, and it is the mechanism the platform intends for this. It follows that the toast is also skipped when the screen returns after such a kill, which I think is right, since the user is coming back to something already open.

Restoring has to happen after setContentView, because the views do not exist before it. I put it after the last listener setup in onCreate. The setups only attach listeners, so nothing there should overwrite a restored value, and each id has already been looked up by then. Overriding onRestoreInstanceState would work too, but onCreate already has to look at the bundle for the toast, and one place for both decisions is easier to follow.

The restoring step also checks that the array is present and has as many entries as the id list. The saving side always writes it in full, so in normal use the check passes. It is there because the array is positional: if the list is changed later, state written with another length is ignored and the layout's values stand, instead of an index running out of range. A reordering of the same length would not be noticed, so the comment on the list says that the order matters.

There is one side effect to accept. A view that has been hidden can no longer be tapped, and today a rotation happens to bring it back. That accident goes away. Leaving the screen with the back button and opening it again still starts from the layout, so there is a way to recover, and I would not rely on rotation as an undo. I also assume that the listeners work through setVisibility, as the class comment suggests. If one of them fades a view by alpha only, that would still have to be checked, as alpha is not saved here.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and expect exactly those two values back with the other four unchanged. It should recreate a second time as well, since the restored values must be saved again. A further case should pin down the toast: shown once for a launch with a null bundle, and not shown on recreation. The comments that describe the repeating toast and the screen's behaviour need to change along with the code, or they would become false or incomplete.

@@ -9,8 +9,26 @@
 
 /**
  * Screen for fdhr_layout_jgvn; six views each get a listener that hides or shows the tapped view.
+ * What the user has hidden or shown is kept when the activity is recreated, for example after a
+ * rotation.
  */
 public class JgvnActivity extends Activity {
+
+	/** Bundle key for the saved visibilities, one entry per id in STATEFUL_VIEW_IDS. */
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * The views whose visibility a tap can change. The saved values are matched to these ids by
+	 * position, so the order matters.
+	 */
+	private static final int[] STATEFUL_VIEW_IDS = {
+			R.id.rrkjp,
+			R.id.dkug,
+			R.id.usjn,
+			R.id.kxtgya,
+			R.id.elejfxwtj,
+			R.id.ich
+	};
 
 	private ConfigStoreEleven serviceHelper;
 
@@ -54,6 +72,35 @@
 		ichView.setOnClickListener(new JgvnActivityIchOnClickListener());
 	}
 
+	private void saveViewVisibilities(Bundle outState) {
+		// keep the exact value, so that INVISIBLE and GONE stay distinct
+		int[] visibilities = new int[STATEFUL_VIEW_IDS.length];
+		for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+			View view = findViewById(STATEFUL_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Call only after setContentView. Does nothing on a fresh start, where savedInstanceState is
+	 * null and the layout decides what is visible.
+	 */
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+		// values saved for another set of views cannot be matched by position
+		if (visibilities == null || visibilities.length != STATEFUL_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < STATEFUL_VIEW_IDS.length; i++) {
+			View view = findViewById(STATEFUL_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void showFirstMessage() {
 		// show a toast message
 		Toast.makeText(JgvnActivity.this,
@@ -73,8 +120,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Android requires this super call first. onCreate runs again after a rotation, so the
-		// toast repeats.
+		// Android requires this super call first. onCreate runs again after a rotation, but then
+		// savedInstanceState is not null.
 		super.onCreate(savedInstanceState);
 
 		// fill a value holder
@@ -91,12 +138,25 @@
 		// These setups must stay after setContentView. Their order among themselves is free, since
 		// each binds its own id.
 		setupElejfxwtjListener();
-		showSecondMessage();
+		if (savedInstanceState == null) {
+			// greet only on a fresh start, not on recreation
+			showSecondMessage();
+		}
 		setupDkugListener();
 		setupIchListener();
 		setupRrkjpListener();
 		setupKxtgyaListener();
 		setupUsjnListener();
+
+		// bring back what the user had hidden or shown
+		restoreViewVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// the super call saves the view hierarchy, but that does not include visibility
+		super.onSaveInstanceState(outState);
+		saveViewVisibilities(outState);
 	}
 
 	/**
